The weight vector used for the adherence check silently drops every item whose code is not one of the real asset types. Nothing reports how much weight was lost. The vector cannot be read on a common scale either, so an allocation that is only partly mapped looks underweight everywhere compared with a fully mapped model portfolio. Every caller that compares a security or picking allocation with a model portfolio has to rebuild these numbers itself.

The allocation should report:
- its total weight;
- the weight that falls outside the real asset types;
- its adherence weights rescaled to sum to one, on request;
- a distance from another allocation.

Existing results must stay unchanged.

Today `getPesiArrayPerCalcoloAderenza` builds one slot per code in `GestoreAssetType.getInstance().getAssetTypeRealiCodeList()`. It adds each item's weight into the slot at `codici.indexOf(item.getCodice())` and skips the item when that index is negative. The javadoc states this openly: codes outside the list are ignored and missing codes weigh 0. The arithmetic is correct. The trouble is that the discarded weight disappears without trace, and the vector keeps whatever scale the items had.

Other parts of the program call `getPesiArrayPerCalcoloAderenza` on both a model portfolio and a single security, and then compare the two. If a security has part of its weight on a code that is not a real asset type, its vector sums to less than the model's. Every real slot then looks underweight, even when the split among the mapped asset types matches the model exactly. No caller can tell this apart from a genuine mismatch without walking the item list itself.

I want three things on the allocation, because it already owns the item list and the mapping lookup:
- A total of all item weights, `getPesoTotale`.
- The weight the adherence vector leaves out, `getPesoNonMappato`. It uses the same `indexOf(...) < 0` test as the vector, so the two always agree.
- A normalised variant of the vector, plus a distance built on it, so the comparison is written once.

I considered changing `getPesiArrayPerCalcoloAderenza()` to always normalise. That would silently change the numbers that existing adherence code and `getMatriceSensitivityNeutra` produce, and the mapping code feeds that matrix into a `Matrix` for its calculations. So the no-argument method keeps its exact behaviour by delegating with `false`. A new overload taking `boolean normalizza` does the work: it fills the array as before and rescales only when asked. I also considered a separate "normalised" method that copies the array. An overload keeps the filling loop in one place, so the two variants cannot drift apart.

Normalisation divides every slot by the sum of the mapped weights, and only when that sum is strictly positive. An allocation with nothing on the real asset types gives an all-zero array, and dividing it would produce NaN. A negative sum, possible if short weights are ever stored, would flip every sign. In both cases the weights come back untouched, and the javadoc says so. Weights that already sum to 1 come back the same up to rounding.

For the distance I take half the sum of absolute slot differences between this allocation and another, computed with the same `normalizza` flag on both sides. Halving makes the value 0 for identical vectors and 1 for two normalised allocations with non-negative weights and no asset type in common, which reads naturally as a share of weight to move. Both arrays come from the same code list in the same call, so they have the same length. I do not add a null guard for the other allocation. Passing null is a caller error, and a `NullPointerException` says so plainly.

An example. Suppose the real code list is EQ, BOND in that order, and the items are EQ 0.6, BOND 0.2 and a code XX outside the list with 0.2:
- Today the vector is [0.6, 0.2]; the 0.2 on XX vanishes and nothing reports it.
- With the new methods, `getPesoTotale` gives 1.0, `getPesoNonMappato` gives 0.2, and the normalised vector is [0.75, 0.25].
- Compared with a model holding EQ 0.5 and BOND 0.5, the raw distance is (0.1 + 0.3) / 2 = 0.2. The normalised distance is (0.25 + 0.25) / 2 = 0.25, which is the real difference in split.

A second case: an allocation whose only item is XX 1.0. Its vector is [0, 0] with or without normalisation, `getPesoNonMappato` is 1.0, and its normalised distance from the model above is (0.5 + 0.5) / 2 = 0.5. This shows the guard on a non-positive sum doing its job.

Nothing else has to change:
- `add`, both list getters and `getMatriceSensitivityNeutra` keep their results.
- The existing code that builds items directly and appends them through `getAssetAllocationItemList().add(...)` is covered too, because the new sums walk the live list.
- I update the class javadoc to mention the rescaled weights and the comparison, so it still describes what the class offers.

A test should pin down:
- The no-argument vector is unchanged for a mix of mapped, unmapped and repeated codes.
- `getPesoTotale` equals the sum of the raw vector plus `getPesoNonMappato`.
- The normalised vector sums to 1 whenever the mapped weights are positive, and stays all zero for a fully unmapped allocation.
- The distance is 0 against itself, symmetric, and follows the example values above.

@@ -9,7 +9,8 @@
 
 /**
  * An allocation over asset types: a code and a live list of AssetAllocationItem. The two list
- * getters return the same list.
+ * getters return the same list. For the adherence calculation the weights can be read as they
+ * are or rescaled to the real asset types, and two allocations can be compared on that basis.
  */
 public class AssetAllocation implements AssetAllocationType {
 
@@ -57,10 +58,47 @@
 	}
 
 	/**
+	 * Sum of the weights of all items, whatever their code.
+	 */
+	public double getPesoTotale() {
+		double totale = 0;
+		for (Object o : assetAllocationItemList) {
+			totale += ((AssetAllocationItemType) o).getPeso();
+		}
+		return totale;
+	}
+
+	/**
+	 * Sum of the weights of the items whose code is not in
+	 * GestoreAssetType.getAssetTypeRealiCodeList(): the weight that getPesiArrayPerCalcoloAderenza
+	 * leaves out.
+	 */
+	public double getPesoNonMappato() {
+		List codici = GestoreAssetType.getInstance().getAssetTypeRealiCodeList();
+		double nonMappato = 0;
+		for (Object o : assetAllocationItemList) {
+			AssetAllocationItemType item = (AssetAllocationItemType) o;
+			if (codici.indexOf(item.getCodice()) < 0) {
+				nonMappato += item.getPeso();
+			}
+		}
+		return nonMappato;
+	}
+
+	/**
 	 * Weights in the order of GestoreAssetType.getAssetTypeRealiCodeList(): items of the same
 	 * code are summed, codes outside the list are ignored, missing codes weigh 0.
 	 */
 	public double[] getPesiArrayPerCalcoloAderenza() {
+		return getPesiArrayPerCalcoloAderenza(false);
+	}
+
+	/**
+	 * As getPesiArrayPerCalcoloAderenza(); when normalizza is true the weights are divided by their
+	 * sum, so that only the split among the real asset types counts. If that sum is not positive
+	 * the weights are returned as they are.
+	 */
+	public double[] getPesiArrayPerCalcoloAderenza(boolean normalizza) {
 		List codici = GestoreAssetType.getInstance().getAssetTypeRealiCodeList();
 		double[] pesi = new double[codici.size()];
 		for (Object o : assetAllocationItemList) {
@@ -68,6 +106,17 @@
 			int i = codici.indexOf(item.getCodice());
 			if (i >= 0) {
 				pesi[i] += item.getPeso();
+			}
+		}
+		if (normalizza) {
+			double somma = 0;
+			for (int i = 0; i < pesi.length; i++) {
+				somma += pesi[i];
+			}
+			if (somma > 0) {
+				for (int i = 0; i < pesi.length; i++) {
+					pesi[i] /= somma;
+				}
 			}
 		}
 		return pesi;
@@ -85,4 +134,20 @@
 		}
 		return sensitivity;
 	}
+
+	/**
+	 * Distance from another allocation for the adherence check: half the sum of the absolute
+	 * differences of the weights on the real asset types, both read with the same normalizza flag.
+	 * It is 0 for identical weights and 1 for normalised allocations with non-negative weights and
+	 * no asset type in common.
+	 */
+	public double getScostamento(AssetAllocation altra, boolean normalizza) {
+		double[] pesi = getPesiArrayPerCalcoloAderenza(normalizza);
+		double[] pesiAltra = altra.getPesiArrayPerCalcoloAderenza(normalizza);
+		double scostamento = 0;
+		for (int i = 0; i < pesi.length; i++) {
+			scostamento += Math.abs(pesi[i] - pesiAltra[i]);
+		}
+		return scostamento / 2;
+	}
 }
